When the main activity is gone or going away, showSwitchDialog still tries to use it. It either crashes or closes the user's current page before a dialog that has no usable window. The page should stay open, and the failure should be recorded with its cause.

showSwitchDialog assumes that the main activity is alive. It compares the class of mainActivity with the class of currentActivity, finishes the current one if they differ, and only then opens the dialog on mainActivity. Nothing checks beforehand whether mainActivity can carry a dialog, yet finishing the current page cannot be undone.

Take targetTenant "12" with a detail page on top and a main activity that is already destroyed. Today the classes differ, so the detail page is finished, and the dialog is then requested on a dead window, which Android normally answers with a BadTokenException. If mainActivity is null, the class comparison itself throws a NullPointerException. With the check in place, the first case logs "switch dialog for tenant 12 not shown, main activity is destroyed" and the second logs the same text ending in "missing". Both return with the detail page still open.

I put the check ahead of the class comparison, because any later point is after the page may have been closed. Catching the exception around the dialog call would avoid the crash but would still lose the page, and it would hide unrelated faults inside the dialog code. Falling back to a dialog on the current activity would change which screen hosts the prompt, so I prefer to stop and leave a warning. The warning separates missing, finishing and destroyed, since each points to a different lifecycle problem. A finishing main activity is refused even if its window might survive for a moment, because the dialog would vanish with it.

In the refused cases onCheck does not run, which the method comment should say. A null targetTenant still does nothing and logs nothing, and a healthy main activity goes through the same lines as before. The signature stays, so the plugin lookup that expects a SwitchPluginImpl is unaffected. Tests should pin down that the current activity is not finished and no dialog is requested for each of the three states. isDestroyed needs API level 17, which the minimum SDK probably meets but should be checked.

@@ -7,6 +7,8 @@
  */
 package com.pribevan.xsb.loginregister
 
+import android.app.Activity
+import android.util.Log
 import com.lorvivan.base.pugin.imp.SwitchPlugin
 import com.lorvivan.base.utils.EventBusUtils
 import com.pribevan.xsb.loginregister.dialog.SwitchDialogUtil
@@ -35,10 +37,23 @@
     }
     /**
      * A non-main current screen is closed before the dialog opens on the main activity, so the
-     * confirm branch checks again which screen is current at that moment.
+     * confirm branch checks again which screen is current at that moment. If the main activity is
+     * missing, finishing or destroyed, the current screen stays open, a warning is logged and
+     * onCheck does not run.
      */
     override fun showSwitchDialog(targetTenant: String?, targetTenantName: String?, onCheck: (() -> Unit)?) {
         targetTenant?.let { t ->
+            val mainActivity: Activity? = XSBCoreApplication.getInstance().mainActivity
+            val problem = when {
+                mainActivity == null -> "missing"
+                mainActivity.isFinishing -> "finishing"
+                mainActivity.isDestroyed -> "destroyed"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "switch dialog for tenant $t not shown, main activity is $problem")
+                return
+            }
             if (XSBCoreApplication.getInstance().mainActivity::class.java != XSBCoreApplication.getInstance().currentActivity::class.java)
                 XSBCoreApplication.getInstance().currentActivity.finish()
             SwitchDialogUtil.showSwitchCheckDialog(XSBCoreApplication.getInstance().mainActivity, targetTenantName ?: "", "", {
